The mistakes test in the real-name suite rebuilds the whole flow for every mistake it checks. For each one it builds a fresh step-1 screen with a fresh ID number and then a fresh step-2 screen, even though the second mistake only needs the name changed. This is the costliest part of that test, and the cost grows with every mistake added. It also proves little about what a rejected attempt leaves behind. Both mistakes should run on one step-1 screen, and the test should confirm that each rejection keeps the step screens open and starts no other screen.

Today `mistakes` logs in and builds one intent carrying the account as "mobile". It then checks two mistakes, and each one builds its own chain. The first is `startNext(realNameStep1(i, "张三", newIdNo()))` followed by a click on `R.id.btn_bca_next`. The second is `startNext(realNameStep1(i, "", newIdNo()))` followed by `holdPhotoAndSubmit`. So the test starts two step-1 activities and two step-2 activities, and it generates two ID numbers. Only then does it check that the server's `authStatus` is still 0.

Most of that work is repeated. `realNameStep1` probably starts the step-1 activity and fills in the name, ID number and perhaps the images. That is the heavy part of setting up this flow under Robolectric, because every start inflates the layout and runs the lifecycle. The second mistake differs from the first only in the name. The ID number and everything else step 1 holds could stay as they are.

So I want one step-1 screen built once. I check the missing-photo mistake on the first step-2 screen, then clear the name field on that same step-1 screen and move to step 2 again. The earlier test for the ID card scan reads the name from `R.id.rn_et_name`, so that is the field to clear. Its text is reached as a `TextView`, and the file already imports that class, so `setText("")` on it works. After this there is one `realNameStep1` call and one `newIdNo` call instead of two of each. The only thing repeated is the step-2 start, which the empty-name case really needs, because the name travels into step 2 with the intent.

This relies on step 1 letting an empty name through to step 2. The current test already relies on that: it passes "" to `realNameStep1`, then calls `startNext` and expects "姓名不能为空" only after `holdPhotoAndSubmit` on step 2. So step 1 does not block an empty name. Step 2 is the screen that rejects it, and clearing the field on a step-1 screen that is already open should reach the same place. It also relies on `startNext` working twice on one step-1 screen. That is probably fine, since each press of the next button starts a new intent, but it still has to be checked against how `startNext` reads the started intent.

I considered a second option: reuse the step-2 screen too and only add the photo before submitting. That would not test an empty name, because the name on the open step-2 screen came from the intent when it started. The step-2 screen has to be rebuilt for the second mistake, so the savings come only from step 1 and the ID number.

Since the test now keeps its screens in variables, it can also check what a rejection leaves behind, at almost no cost. The successful path in `failedCheckThenResubmitAfterLogIn` shows the contrast. When a submission passes, step 2 starts the main tab screen, and both step screens finish. A rejected attempt should do neither. I add a small helper, `stillOpen`, that takes the step screens and asserts that none of them is finishing. It also asserts that the last one, the step-2 screen that received the click, has no next started activity. I call it after each mistake. That makes each mistake check stronger without building anything new.

The helper checks only the last screen for a started activity, and that choice is deliberate. `startNext` probably consumes the intent that step 1 started. Even if it does not, step 1 did start step 2, so asserting null on step 1 would be wrong, or at least would depend on how `startNext` behaves. Step 2 on a rejection should start nothing, and that is exactly the difference from the success path, where its next start is `MainTabActivity`.

For the first mistake the chain is step 1 with "张三" and a generated number. On step 2 the button is clicked with no hand-held photo. Today the result is the toast "请上传手持身份证照片" and nothing more is checked. With the new lines the toast is the same. In addition, step 1 and step 2 both report `isFinishing()` false, and step 2's next started activity is null.

For the second mistake the old test starts a new step 1 with "" and a new number, moves to step 2 and submits with a photo. Now the same step 1, still holding the first number, has its name set to "" and moves to a new step 2, which then submits. The expected toast is still "姓名不能为空". Again both screens must be open and the new step 2 must not have started anything. The final check, that `server.profile(User.uAccount)` still has an `authStatus` of 0, stays as it is. It still proves that neither attempt reached the server.

Both new assertions need imports the file lacks: `assertFalse` for the finishing checks and `assertNull` for the started activity. Both are static imports from `org.junit.Assert`, next to the four already present. The comment on the test and the one inside it need updating. The test now states that one step-1 screen serves both mistakes, and the comment before the final check stays accurate because nothing reached the server.

There is one edge case to keep in mind. `ShadowToast.getTextOfLatestToast` reads only the latest toast. After the second submission the latest toast must be the empty-name message, not something else shown when step 2 restarts. The original asserted the same message at the same point, so the order of toasts is no different from before. The other tests are untouched. `step1` and the ID card scan test keep their behaviour, and `stillOpen` is private and used only by `mistakes`.

@@ -8,8 +8,10 @@
 package com.telnevel.xinyongka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         assertEquals(RealNameAuthenticationMessageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(User.uAccount, i.getStringExtra("mobile"));
         return i;
+    }
+
+    /**
+     * Checks that a rejected attempt leaves every step screen open and that the last one, the
+     * screen the attempt was made on, started no further screen.
+     */
+    private static void stillOpen(Activity... steps) {
+        for (Activity s : steps) {
+            assertFalse(s.isFinishing());
+        }
+        assertNull(shadowOf(steps[steps.length - 1]).getNextStartedActivity());
     }
 
     @Test // the unverified-user prompt and the account page open step 1
@@ -105,14 +118,21 @@
         assertEquals(2, server.profile(mobile).get("authStatus").getAsInt());
     }
 
-    @Test // harmless mistakes: no hand-held photo, empty name
+    @Test // harmless mistakes on one step-1 screen: no hand-held photo, then an emptied name
     public void mistakes() {
         loggedIn();
-        Intent i = new Intent().putExtra("mobile", User.uAccount);
-        click(startNext(realNameStep1(i, "张三", newIdNo())), R.id.btn_bca_next);
+        // One step-1 screen serves both mistakes; only the name is cleared between them, so the
+        // flow is not rebuilt from the start for each check.
+        Activity s1 = realNameStep1(new Intent().putExtra("mobile", User.uAccount), "张三", newIdNo());
+        Activity s2 = startNext(s1);
+        click(s2, R.id.btn_bca_next);
         assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
-        holdPhotoAndSubmit(startNext(realNameStep1(i, "", newIdNo())));
+        stillOpen(s1, s2);
+        ((TextView) s1.findViewById(R.id.rn_et_name)).setText("");
+        s2 = startNext(s1);
+        holdPhotoAndSubmit(s2);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        stillOpen(s1, s2);
         // Neither mistake reached the server: authStatus is still 0.
         assertEquals(0, server.profile(User.uAccount).get("authStatus").getAsInt());
     }
